The settings panel depends on loadBean running before saveBean, but nothing enforces that. Calling saveBean first, or loading a null bean, fails with a bare NullPointerException that says nothing about what went wrong. These misuses should fail right away with a message that names the panel, the method and the expected call order, so a wiring mistake in a dialog is obvious.

Today loadBean stores the bean it is given in tocBean and at once reads tocBean.showAll to set the checkbox. saveBean writes the checkbox state back into tocBean.showAll and returns true. The header comment says loadBean must run before saveBean, but the code never checks this. If saveBean runs on a fresh panel, tocBean is still null and the assignment throws a NullPointerException. If loadBean gets null, the same exception comes from reading showAll. In both cases the stack trace points at a field access, not at the broken contract. Whoever wired up the dialog has to work out the call order from the source.

The panel's own contract is the thing worth enforcing, so I want each method to check its precondition and throw a specific, descriptive exception. A null argument to loadBean is a bad argument, so IllegalArgumentException fits. saveBean before loadBean is the panel being used in the wrong state, so IllegalStateException fits. Each message names the class and the method, and the saveBean message also says what to call first. I considered having saveBean return false when no bean is loaded, since its boolean result already feeds `saved = saved && tocSettingsPanel.saveBean()` in the dialog. But that would turn a programming error into a quiet "not saved", and the user would never learn why. Throwing keeps the existing `return true` meaning and makes misuse loud.

Edge cases: a second loadBean with a different bean still replaces the reference, and saveBean then writes into the newer bean, as it does today. Only null is rejected. Once a bean is loaded, saveBean behaves exactly as before and always returns true. The dialog calls loadBean with its bean and then saveBean, so its path is unchanged. The test that finds the checkbox and selects it also goes through the dialog, so it is unaffected. The header comment currently describes the ordering only as a requirement, so I extend it to say what each method does on misuse. I also give both methods Javadoc that lists the exception. A test should pin down both failures: a new panel whose saveBean throws IllegalStateException, and loadBean(null) throwing IllegalArgumentException. A third case should load a bean with showAll false, select the box, call saveBean, and check that it returns true and that the bean now has showAll true.

For example, new TocSettingsPanel().saveBean() today throws a NullPointerException from the showAll assignment. Afterwards it throws IllegalStateException with "TocSettingsPanel.saveBean: no TOCBean loaded; call loadBean before saveBean". Likewise, loadBean(null) today throws a NullPointerException while reading showAll. Afterwards it throws IllegalArgumentException with "TocSettingsPanel.loadBean: the TOCBean to load must not be null", before the field is touched, so a previously loaded bean stays in place.

Callers will only notice a different exception type and message, and only on paths that already failed. No layout, resource key or bean field changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox bound to TOCBean.showAll, which TOCModule publishes as showdetailes. loadBean
- * must run before saveBean, since it stores the bean that saveBean writes into. buildUi lays out a
- * titled top panel with a filler below it.
+ * must run before saveBean, since it stores the bean that saveBean writes into; saveBean throws an
+ * IllegalStateException naming that order if it runs first, and loadBean rejects a null bean with
+ * an IllegalArgumentException. buildUi lays out a titled top panel with a filler below it.
  */
 package faq;
 
@@ -29,13 +30,30 @@
 
     /**
      * The bean is kept by reference, so saveBean changes this same object.
+     *
+     * @param copiedBean the bean to show; must not be null
+     * @throws IllegalArgumentException if copiedBean is null
      */
     public final void loadBean(TOCBean copiedBean) {
+        if (copiedBean == null) {
+            throw new IllegalArgumentException(
+                    "TocSettingsPanel.loadBean: the TOCBean to load must not be null");
+        }
         this.tocBean = copiedBean;
         showDetailsBox.setSelected(tocBean.showAll);
     }
 
+    /**
+     * Writes the checkbox state back into the bean given to loadBean.
+     *
+     * @return always true once a bean has been loaded
+     * @throws IllegalStateException if loadBean has not been called yet
+     */
     public final boolean saveBean() {
+        if (tocBean == null) {
+            throw new IllegalStateException(
+                    "TocSettingsPanel.saveBean: no TOCBean loaded; call loadBean before saveBean");
+        }
         tocBean.showAll = showDetailsBox.isSelected();
         return true;
     }
